The about screen fetches five customer-service values (about_tel_ico, about_tel_word, about_sms_ico, about_wx, about_qq) from the config endpoint, and each one has its own copy of the same request code. Only the key and what happens with the result differ. Any change to the endpoint, to how codes are handled, or to the error toast has to be made five times, and the copies can drift apart.

Please collapse these into one shared request path. Behaviour must stay exactly as it is today:

- the same chain order
- the network-failure toast only for the first request
- the server's msg shown on a non-200 code
- the chain stopping at the first failure

The activity fills its customer-service panel through five private methods: getAboutTelIco, getAboutTelWord, getAboutSmsIco, getAboutWX and getAboutQQ. Each one builds a RequestParams from the same long endpoint string and adds a single "name" query parameter. It then posts through x.http() with an anonymous Callback.CommonCallback<String> that has four overrides. In onSuccess it parses the result into a CommonBean, checks bean.code == 200, and either acts on bean.stringData or shows bean.msg. Roughly thirty lines are repeated five times. The only real differences are the key string, the one or two lines run on success, and the fact that the first method's onError shows "网络请求失败" while the other four leave onError empty.

That repetition is the weakness. The endpoint literal appears five times, so a change to it means five identical edits. The code-200 convention is also written out five times, as is the empty onCancelled/onFinished boilerplate. Small inconsistencies have already crept in: getAboutWX writes "}else{" while the others write "}else {". The comment explaining that all config requests hit one endpoint sits only in the first method, even though it describes all five. A reader has to diff the five bodies by eye to confirm that nothing meaningful differs.

I want one private helper that owns the request. It takes the key, a flag saying whether a network failure should raise the toast, and a small handler that receives the value when the server answers with code 200. The endpoint moves into a single private static final String CONFIG_URL with exactly the same text, so the server sees the same URL and the same "name" parameter as before. The handler is a private member interface, ConfigValueHandler, with one method onValue(String). It is declared next to the fields, and each step passes it as an anonymous class. I stay with anonymous classes rather than lambdas because the HTTP callbacks in the rest of the file are written that way.

The five methods keep their names and their role in the chain. Each one shrinks to a call to requestConfigValue with its key and a handler doing what its onSuccess branch did before. getAboutTelIco stores strAboutTelIco and calls getAboutTelWord. getAboutTelWord sets tvAboutTelWord and calls getAboutSmsIco. getAboutSmsIco stores strAboutSmsIco and calls getAboutWX. getAboutWX sets tvAboutWX and calls getAboutQQ. getAboutQQ sets tvAboutQQ and starts nothing. Because each next step is still started only from inside the previous handler, the requests stay strictly sequential. initData still only calls getAboutTelIco, so its comment about later requests starting from the previous onSuccess stays true.

I considered a different shape: a table of keys plus a single index that advances the chain. That would make the helper aware of the order and of every field it writes to, and it would mix two jobs. It would also need a switch over the index to decide whether to store a string or set a TextView, which simply moves the duplication around. Keeping the five small named methods makes the order readable top to bottom, and the helper knows nothing about which field it feeds.

Another option is a boolean "isFirst" inferred from the key, for example comparing name to "about_tel_ico" inside the helper. I reject that because it hides a behavioural rule in a string comparison. An explicit toastOnError argument makes the one asymmetry visible at the call site: getAboutTelIco passes true, the other four pass false. The comment that used to say only the first request toasts on failure moves into the helper's onError. It now describes the flag, so it stays accurate.

The non-200 branch is the same for all five methods today: UIUtil.showToast(bean.msg), with no next call. The helper reproduces that once. Since the handler is never invoked on a non-200 code, the chain stops at that point exactly as before. onCancelled and onFinished were empty in every copy and stay empty in the single callback.

Here is one example input. Suppose the first request returns a body that ParseData turns into code 200 with stringData "4001234567". Today getAboutTelIco's onSuccess sets strAboutTelIco to "4001234567" and calls getAboutTelWord. With the helper, onSuccess sees code 200 and calls handler.onValue("4001234567"). The handler given by getAboutTelIco assigns strAboutTelIco and calls getAboutTelWord. The field value, the next request and the timing are the same. Tapping ivAboutTelIco afterwards still finds a non-null strAboutTelIco and puts it into callTel.

Here is a second example. Suppose about_sms_ico comes back with code 500 and msg "配置不存在". Today getAboutSmsIco shows that msg as a toast, strAboutSmsIco stays null, and getAboutWX is never called, so tvAboutWX and tvAboutQQ keep their initial text. Under the helper, onSuccess takes the else branch and shows the same msg. The handler is not called, so strAboutSmsIco stays null and the chain ends at the same place. If instead the about_wx request fails at the network level, today's empty onError does nothing. The helper receives toastOnError false and also does nothing, so no toast appears where none appeared before.

There are a few edge cases to keep straight. The handler and flag are captured by the anonymous callback, so both parameters must be final to compile on the Java level this code targets. I mark them final in the signature. The name parameter is used before the callback is created, so it does not need to be final. ParseData.parseData and the CommonBean fields are used exactly as they were, with no new assumptions about null results. If parseData returns null the old code would fail on bean.code, and so does the new code. I am not changing error behaviour as part of a refactor.

Nothing outside these methods changes. onClick, the permission flow and the version label are untouched. The class's only external contact is being started by an Intent from the user-centre fragment, and that does not depend on any private member. The new helper, interface and constant are all private, so no other file can be affected by their names.

The comments need care. The per-method remarks that described the shared endpoint, the code-200 rule and the error toast belong in the helper now, and I move them there with wording that matches the flag. The remark that the tel-word text is what the phone row dials stays with getAboutTelWord's handler, since that is where the text is set. The remark that about_qq is the last link stays in getAboutQQ.

A test for this would stub the HTTP layer and drive the chain. All five successes should fill strAboutTelIco, tvAboutTelWord, strAboutSmsIco, tvAboutWX and tvAboutQQ in that order. A non-200 at each step should show that step's msg and leave every later field unset. A network error should produce the "网络请求失败" toast only when it hits the first request. It should also check that every request carries the expected name value against the single endpoint.

@@ -59,6 +59,17 @@
 	 * request; whichever tap came last decides what is dialed.
 	 */
 	private String callTel;												//呼叫号码
+	/**
+	 * Config endpoint shared by every customer-service request; only the name parameter differs.
+	 */
+	private static final String CONFIG_URL = "http://api.edu-portal.example/api/3.8/portal?url=config&apiKey=YOUR_API_KEY&action=getValueByName";
+	/**
+	 * Receives a config value once its request returns code 200; the next link of the chain is
+	 * started from here.
+	 */
+	private interface ConfigValueHandler {
+		void onValue(String value);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,153 +151,98 @@
 	 * 获取 客服热线图标
 	 */
 	private void getAboutTelIco(){
+		// The first request is the only one that toasts on network failure.
+		requestConfigValue("about_tel_ico", true, new ConfigValueHandler() {
+			@Override
+			public void onValue(String value) {
+				strAboutTelIco = value;
+				// Starts the second request only after the first has succeeded, so the fields
+				// fill in one after another.
+				getAboutTelWord();
+			}
+		});
+	}
+	/**
+	 * 获取 客服热线文字
+	 */
+	private void getAboutTelWord(){
+		requestConfigValue("about_tel_word", false, new ConfigValueHandler() {
+			@Override
+			public void onValue(String value) {
+				// This text is also what the phone row dials, read back from the view in
+				// onClick.
+				tvAboutTelWord.setText(value);
+				getAboutSmsIco();
+			}
+		});
+	}
+	/**
+	 * 获取 客服短信图标
+	 */
+	private void getAboutSmsIco(){
+		requestConfigValue("about_sms_ico", false, new ConfigValueHandler() {
+			@Override
+			public void onValue(String value) {
+				strAboutSmsIco = value;
+				// Success moves on to the about_wx request.
+				getAboutWX();
+			}
+		});
+	}
+	/**
+	 * 获取 客服微信
+	 */
+	private void getAboutWX(){
+		requestConfigValue("about_wx", false, new ConfigValueHandler() {
+			@Override
+			public void onValue(String value) {
+				tvAboutWX.setText(value);
+				getAboutQQ();
+			}
+		});
+	}
+	/**
+	 * 获取 客服QQ
+	 */
+	private void getAboutQQ(){
+		requestConfigValue("about_qq", false, new ConfigValueHandler() {
+			@Override
+			public void onValue(String value) {
+				// Last link of the chain; nothing is started after it.
+				tvAboutQQ.setText(value);
+			}
+		});
+	}
+	/**
+	 * 按名称获取配置值
+	 */
+	private void requestConfigValue(String name, final boolean toastOnError, final ConfigValueHandler handler){
 		// Every config request posts to the same endpoint and differs only in the name parameter
 		// that picks the value.
-		String url = "http://api.edu-portal.example/api/3.8/portal?url=config&apiKey=YOUR_API_KEY&action=getValueByName";
-		RequestParams params = new RequestParams(url);
-		params.addQueryStringParameter("name", "about_tel_ico");
+		RequestParams params = new RequestParams(CONFIG_URL);
+		params.addQueryStringParameter("name", name);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException e) {
 			}
 			@Override
 			public void onError(Throwable e, boolean isOnCallback) {
-				// Only this first request shows a toast on network failure; errors in the later
-				// requests end the chain silently.
-				UIUtil.showToast("网络请求失败");
+				// Only the first request of the chain asks for a toast on network failure; errors
+				// in the later requests end the chain silently.
+				if (toastOnError) {
+					UIUtil.showToast("网络请求失败");
+				}
 			}
 			@Override
 			public void onFinished() {
 			}
 			@Override
 			public void onSuccess(String result) {
-				// A code of 200 means the value is in stringData; any other code shows the
-				// server's msg and stops the chain here.
+				// A code of 200 means the value is in stringData and is handed on; any other code
+				// shows the server's msg and stops the chain here.
 				CommonBean bean = ParseData.parseData(result, CommonBean.class);
 				if(bean.code == 200){
-					strAboutTelIco = bean.stringData;
-					// Starts the second request only after the first has succeeded, so the fields
-					// fill in one after another.
-					getAboutTelWord();
-				}else {
-					UIUtil.showToast(bean.msg);
-				}
-			}
-		});
-	}
-	/**
-	 * 获取 客服热线文字
-	 */
-	private void getAboutTelWord(){
-		String url = "http://api.edu-portal.example/api/3.8/portal?url=config&apiKey=YOUR_API_KEY&action=getValueByName";
-		RequestParams params = new RequestParams(url);
-		params.addQueryStringParameter("name", "about_tel_word");
-		x.http().post(params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onCancelled(CancelledException e) {
-			}
-			@Override
-			public void onError(Throwable e, boolean isOnCallback) {
-			}
-			@Override
-			public void onFinished() {
-			}
-			@Override
-			public void onSuccess(String result) {
-				CommonBean bean = ParseData.parseData(result, CommonBean.class);
-				if(bean.code == 200){
-					// This text is also what the phone row dials, read back from the view in
-					// onClick.
-					tvAboutTelWord.setText(bean.stringData);
-					getAboutSmsIco();
-				}else {
-					UIUtil.showToast(bean.msg);
-				}
-			}
-		});
-	}
-	/**
-	 * 获取 客服短信图标
-	 */
-	private void getAboutSmsIco(){
-		String url = "http://api.edu-portal.example/api/3.8/portal?url=config&apiKey=YOUR_API_KEY&action=getValueByName";
-		RequestParams params = new RequestParams(url);
-		params.addQueryStringParameter("name", "about_sms_ico");
-		x.http().post(params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onCancelled(CancelledException e) {
-			}
-			@Override
-			public void onError(Throwable e, boolean isOnCallback) {
-			}
-			@Override
-			public void onFinished() {
-			}
-			@Override
-			public void onSuccess(String result) {
-				CommonBean bean = ParseData.parseData(result, CommonBean.class);
-				if(bean.code == 200){
-					strAboutSmsIco = bean.stringData;
-					// Success moves on to the about_wx request.
-					getAboutWX();
-				}else {
-					UIUtil.showToast(bean.msg);
-				}
-			}
-		});
-	}
-	/**
-	 * 获取 客服微信
-	 */
-	private void getAboutWX(){
-		String url = "http://api.edu-portal.example/api/3.8/portal?url=config&apiKey=YOUR_API_KEY&action=getValueByName";
-		RequestParams params = new RequestParams(url);
-		params.addQueryStringParameter("name", "about_wx");
-		x.http().post(params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onCancelled(CancelledException e) {
-			}
-			@Override
-			public void onError(Throwable e, boolean isOnCallback) {
-			}
-			@Override
-			public void onFinished() {
-			}
-			@Override
-			public void onSuccess(String result) {
-				CommonBean bean = ParseData.parseData(result, CommonBean.class);
-				if(bean.code == 200){
-					tvAboutWX.setText(bean.stringData);
-					getAboutQQ();
-				}else{
-					UIUtil.showToast(bean.msg);
-				}
-			}
-		});
-	}
-	/**
-	 * 获取 客服QQ
-	 */
-	private void getAboutQQ(){
-		String url = "http://api.edu-portal.example/api/3.8/portal?url=config&apiKey=YOUR_API_KEY&action=getValueByName";
-		RequestParams params = new RequestParams(url);
-		params.addQueryStringParameter("name", "about_qq");
-		x.http().post(params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onCancelled(CancelledException e) {
-			}
-			@Override
-			public void onError(Throwable e, boolean isOnCallback) {
-			}
-			@Override
-			public void onFinished() {
-			}
-			@Override
-			public void onSuccess(String result) {
-				CommonBean bean = ParseData.parseData(result, CommonBean.class);
-				if(bean.code == 200){
-					// Last link of the chain; nothing is started after it.
-					tvAboutQQ.setText(bean.stringData);
+					handler.onValue(bean.stringData);
 				}else {
 					UIUtil.showToast(bean.msg);
 				}
